FileReference takes whatever path string it is given and stores it as the "absolute" file path, without checking it. A relative path stays relative. If it starts at the schema folder, it is reported as lying outside any schema, because a match at the very start of the path counts as no match. A blank path, or one ending in a separator, names no file, yet it still yields a reference with a useless file name. References should always hold a real absolute path to a file, and inputs that cannot name a file should be rejected at once, not turned into broken view metadata.

Right now `setAbsoluteFilePath` copies its argument straight into `absoluteFilePath` and derives everything else from it. `FileUtil.getName` and `FileUtil.getPath` split the string, and `path.indexOf(SCHEMA)` decides whether a schema path and a relative file path exist. Nothing checks that the string is absolute, or that it names a file at all. The field name and `getAbsoluteFilePath` promise an absolute path, and the class comment calls it one. Callers such as the view definitions hand it on as the view's location, so a bad value travels far before anyone notices.

The relative case causes a concrete misreading. The guard is `indexOfSchema <= 0`, so a match at position 0 is treated like "not found". Take a relative path that begins with the schema marker and then continues with `views/orders.xml`. The directory part starts with the marker, `indexOf` returns 0, and both `schemaPath` and `filePath` become null, even though the file plainly lies inside the schema tree. If the same path is first resolved against the working directory, there is always a prefix in front of the marker. The index becomes positive and the schema path is derived as for any other absolute path.

Even without the marker, a relative path such as `conf/views/orders.xml` is stored unchanged today. `getAbsoluteFilePath` returns `conf/views/orders.xml`, which contradicts its name. After the change, with a working directory of `/srv/app`, it returns `/srv/app/conf/views/orders.xml`. The file name is still derived from that and is probably `orders.xml` as before.

The second gap is input that names no file. An empty string is meaningless for this holder. If I simply resolved it, `new File("").getAbsolutePath()` would yield the working directory itself, and a reference would silently point at a folder. A path ending in a separator, like `/data/views/`, is the same kind of mistake. Today `FileUtil.getName` probably returns an empty name for it, so `filePath` ends in a folder. After resolution through `java.io.File` the trailing separator would be dropped, and `views` would turn into a "file name". That is worse than today, so both cases have to be rejected before resolution.

I throw `IllegalArgumentException` through Spring's `Assert`, which the class already uses in `afterPropertiesSet`. `Assert.hasText` covers null, empty and whitespace-only input. `Assert.isTrue` covers a trailing `/` or `File.separatorChar`. I check both characters because on Windows `java.io.File` accepts forward slashes too. The messages say what was wrong, and for the directory case they include the offending path, so a bad view location can be traced.

For the resolution itself I use `new File(path).getAbsolutePath()` instead of `getCanonicalPath()`. Canonicalisation touches the file system, declares `IOException`, and follows symbolic links. A link could move the resolved path out of the schema tree and break the marker lookup for files that really belong there. `getAbsolutePath` is purely lexical. It returns an absolute path unchanged apart from `File`'s own normalisation, and it resolves a relative one against `user.dir`. The cost is that `..` segments survive. I accept that, because the existing code never dealt with them either.

`File`'s normalisation also helps elsewhere. On Windows `File` rewrites forward slashes to backslashes, so `C:/data/x.xml` is stored as `C:\data\x.xml`. The existing `File.separator + path.substring(indexOfSchema)` then no longer glues a backslash onto a forward-slash path. On Unix, duplicate slashes collapse. Callers will notice this: for an absolute input that is not already in normal form, `getAbsoluteFilePath` now returns the normalised string. The usual input is `viewFileLocation.toString()` in the remoting service, which is probably already an absolute, normal path, so nothing changes for it.

The check and the resolution live in one private static helper at the end of the class. The public setter stays a single readable pipeline, and the constructor gets the same rules for free because it delegates to the setter. The helper runs before any field is assigned. An invalid argument therefore leaves an existing reference exactly as it was, with no half-updated mix of old file name and new path. That matters because `AbstractViewDef` keeps and clones these objects. The default constructor plus `afterPropertiesSet` still behaves as before: an unset path stays null, and `Assert.notNull` still catches it there.

The comments have to match the new behaviour. The class comment now says relative input is resolved and blank or directory paths are rejected. The field and `getAbsoluteFilePath` document that the stored value is absolute, or null if never set. The constructor and setter document the accepted input and the exception. The `SCHEMA` block, the `<= 0` guard and the substring arithmetic for `schemaPath` and `filePath` stay as they are. Only their input becomes reliable.

Tests should pin down several things. A relative path comes back from `getAbsoluteFilePath` as `new File(System.getProperty("user.dir"), path).getPath()`. A relative path starting at the schema marker yields non-null `getSchemaPath` and `getFilePath`. An absolute path that is already normal comes back unchanged. Null, `""`, `"   "`, `/data/views/` and, on Windows, a path ending in a backslash each throw `IllegalArgumentException`. Calling the setter with a bad value on a populated reference leaves all four getters unchanged.

One more edge: a path of just a name, like `orders.xml`, is now resolved to a full path in the working directory and accepted, since it does name a file. Whether it lies under the schema marker depends only on where the process runs, exactly as it would for any other relative file reference.

@@ -9,13 +9,17 @@
 
 /**
  * Holder for absolute file path, file name, schema file path, file path.
- *
+ * <p>
+ * The path handed in may be relative; it is resolved against the current working
+ * directory, so {@link #getAbsoluteFilePath()} always returns an absolute path. A path
+ * that is blank or that ends with a separator does not name a file and is rejected.
  *
  */
 public class FileReference extends AbstractModelObject implements Cloneable {
 
     private String fileName;
 
+    /** Absolute path of the file, resolved and normalised by {@link File}. */
     private String absoluteFilePath;
 
     private String schemaPath;
@@ -53,6 +57,13 @@
     public FileReference() {
     }
 
+    /**
+     * Creates a reference to the given file.
+     *
+     * @param absolutePath path of the file; a relative path is resolved against the
+     *        current working directory
+     * @throws IllegalArgumentException if the path is blank or ends with a separator
+     */
     public FileReference(final String absolutePath) {
         this.setAbsoluteFilePath(absolutePath);
     }
@@ -64,8 +75,17 @@
         super.afterPropertiesSet();
     }
 
+    /**
+     * Sets the path of the file and derives file name, schema path and file path from it.
+     * A relative path is resolved against the current working directory first, so a path
+     * that starts at the schema folder is still recognised as lying inside it. An invalid
+     * path leaves this reference unchanged.
+     *
+     * @param absolutePath path of the file, absolute or relative
+     * @throws IllegalArgumentException if the path is blank or ends with a separator
+     */
     public void setAbsoluteFilePath(final String absolutePath) {
-        this.absoluteFilePath = absolutePath;
+        this.absoluteFilePath = toAbsolutePath(absolutePath);
         this.fileName = FileUtil.getName(this.absoluteFilePath);
 
         final String path = FileUtil.getPath(this.absoluteFilePath);
@@ -83,6 +103,9 @@
                         + this.fileName;
     }
 
+    /**
+     * @return the absolute path of the file, or {@code null} if none has been set yet
+     */
     public String getAbsoluteFilePath() {
         return this.absoluteFilePath;
     }
@@ -98,4 +121,23 @@
     public String getFilePath() {
         return this.filePath;
     }
+
+    /**
+     * Checks that the given path names a file and turns it into an absolute path.
+     * Relative paths are resolved against the current working directory; separators are
+     * normalised the way {@link File} does it for the running platform.
+     *
+     * @param path path of the file, absolute or relative
+     * @return the absolute path of the file
+     * @throws IllegalArgumentException if the path is blank or ends with a separator
+     */
+    private static String toAbsolutePath(final String path) {
+        Assert.hasText(path, "File path must not be blank");
+
+        final char last = path.charAt(path.length() - 1);
+        Assert.isTrue(last != '/' && last != File.separatorChar,
+                "File path must name a file, not a directory: " + path);
+
+        return new File(path).getAbsolutePath();
+    }
 }
